Binding UserInfoActivity is not all-or-nothing. The constructor assigns fields and attaches click listeners as it goes. If a later required view is missing or has the wrong type, the lookup throws, but the earlier fields and listeners are already in place. No binder is returned, so nothing can ever call unbind to remove those listeners, and they keep holding the activity.

A failed bind should leave the activity's fields and the views' listeners exactly as they were. A successful bind should behave as it does today, and lookup failures should keep their current order and messages.

The two-argument constructor interleaves lookups with side effects. It assigns target.mRootLl and target.mTitleTv, then finds m_right_tv, casts it into target.mRightTv, stores it in rightTvView and attaches a DebouncingOnClickListener. Only after that does it look up m_username_et, m_phone_et, m_wx_tv, m_back_iv and m_save_tv. Any of those later calls to Utils.findRequiredView, findRequiredViewAsType or castView can throw if the layout lacks the ID or the view has an unexpected type.

When that happens, the exception leaves the constructor and the binding object is never handed back. The unbind method is the only code that clears the fields and removes the listeners, and it runs on the binder, so nobody can call it. The half-finished work stays. The right-hand title view, and possibly the phone and back views, keep anonymous listeners that capture the final target parameter. Those listeners keep the activity reachable from its views. If something catches the exception, the activity also ends up with some fields set and others null, a state that neither a successful bind nor unbind ever produces.

Here is a concrete case: a layout where m_phone_et exists but is not a TextView. Today mRootLl, mTitleTv, mRightTv and mUserNameEt are assigned and m_right_tv gets a listener. Then castView on m_phone_et throws with "field 'mPhoneEt'" in its message. After the change, the same exception comes out with the same message. The four fields stay as they were, and m_right_tv has no listener from this class. A second case is a layout that lacks only m_save_tv. Today every field is set and three of the four views get listeners before the final findRequiredView throws. After the change, nothing is assigned and no listener is attached.

My approach splits the constructor into two phases. The first phase does every lookup and type check into locals and has no side effects. The second phase assigns the activity fields, stores the four listener views and attaches the listeners, and it starts only after every lookup has succeeded. Nothing in the second phase can fail in a way the first phase hasn't already ruled out: it is plain field stores plus setOnClickListener on views we already hold.

I thought about two alternatives the code itself suggests. One is to wrap the constructor body in a try/catch that calls unbind-like cleanup before rethrowing. That would mean tracking which steps had run, and it repeats unbind's logic in a second place. The other is to keep the order as it is but null things out on failure. That is more code, and it would overwrite whatever the fields held before, rather than leaving them alone. Validating first and committing after is simpler and leaves the activity untouched on failure.

The lookup order stays exactly as it is: m_root_ll, m_title_tv, m_right_tv with its cast, m_username_et, m_phone_et with its cast, m_wx_tv, m_back_iv, m_save_tv. With several problems in one layout, the first exception thrown is the same one as today, and the description strings passed to Utils are unchanged, so callers see the same messages. For m_right_tv and m_phone_et I keep the pattern of one findRequiredView call and then a castView on the same view, so the field and the listener still share a single lookup.

In the commit phase, the reused local named view goes away. Each listener view gets its own local: rightTv, phoneEt, backIv and saveTv for the plain views, and rightTvText and phoneEtText for the cast results. Those are stored into rightTvView, phoneEtView, backIvView and saveTvView, and each listener is attached through that field. The anonymous DebouncingOnClickListener bodies stay identical. They still forward p0 to target.onViewClicked.

The field assignments in the commit phase keep the original order. The listeners are attached in the original order too, right tv, phone, back, save. The only difference is that all six field stores now happen before the first listener is attached. Nothing reads those fields during construction, so that reordering can't be observed on a successful bind.

I leave this.target = target at the top. If the constructor throws, the binder object is unreachable, so it doesn't matter whether that field was set. Moving it would only make the change larger. unbind doesn't change at all: after a successful bind, the state it tears down is the same as before.

Two comments become wrong and have to be updated. The header says the constructor looks up each view and type-checks it into the activity's fields while adding listeners. It now has to say that everything is resolved first and that a failed lookup leaves the activity and its views untouched. The one-argument constructor's remark that a missing ID makes the lookup throw is still true, but it should also say that nothing has been bound when that happens. The comment on the right-hand title lookup moves into the lookup phase, and the debouncing comment stays with the first listener.

Tests should use a source view hierarchy built so that one required view is missing or has the wrong type, placed after m_right_tv in lookup order. They should check that construction throws the same IllegalStateException as before, that all six fields on the activity keep their earlier values, and that m_right_tv has no click listener from this binder. A control case with a complete layout should confirm that all fields are set, that clicking each of the four views reaches onViewClicked, and that unbind still clears everything and throws on a second call.

Nothing outside this class needs to change. The public constructors keep their signatures, the activity's fields keep their names and types, and no caller that binds successfully today will notice a difference.

@@ -1,7 +1,9 @@
 /*
- * Connects UserInfoActivity to its layout. The constructor looks up each view by ID in a source
- * view, type-checks it into the activity's fields and adds click listeners that forward to
- * onViewClicked. All four listener views are kept here because m_back_iv and m_save_tv have no
+ * Connects UserInfoActivity to its layout. The constructor first looks up and type-checks every
+ * view by ID in a source view; only when all of them are found does it store them in the
+ * activity's fields and add click listeners that forward to onViewClicked, so a failed lookup
+ * leaves the activity and its views untouched. All four listener views are kept here because
+ * m_back_iv and m_save_tv have no
  * field on the activity, and unbind needs these views to remove the listeners. unbind may run only
  * once: it clears the activity fields and the listeners, and a second call throws.
  */
@@ -32,49 +34,61 @@
     @UiThread
     public UserInfoActivity_ViewBinding(final UserInfoActivity target) {
         // Uses the window's decor view as the source, so the activity's layout must already be
-        // set. A required ID that is not found makes the lookup throw.
+        // set. A required ID that is not found makes the lookup throw before anything is bound.
         this(target, target.getWindow().getDecorView());
     }
     @UiThread
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
         this.target = target;
-        target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
+        // Every view is looked up and type-checked before anything is assigned or any listener is
+        // attached. If a lookup throws, the activity's fields and the views' listeners stay as they
+        // were, since no binder is returned on which unbind could be called.
+        LinearLayout rootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
         // The right-hand title view is looked up once and used for both the field and its
         // listener. castView fails if the view is not a TextView.
-        View view = Utils.findRequiredView(source, R.id.m_right_tv, "field 'mRightTv' and method 'onViewClicked'");
-        target.mRightTv = Utils.castView(view, R.id.m_right_tv, "field 'mRightTv'", TextView.class);
-        rightTvView = view;
+        View rightTv = Utils.findRequiredView(source, R.id.m_right_tv, "field 'mRightTv' and method 'onViewClicked'");
+        TextView rightTvText = Utils.castView(rightTv, R.id.m_right_tv, "field 'mRightTv'", TextView.class);
+        EditText userNameEt = Utils.findRequiredViewAsType(source, R.id.m_username_et, "field 'mUserNameEt'", EditText.class);
+        View phoneEt = Utils.findRequiredView(source, R.id.m_phone_et, "field 'mPhoneEt' and method 'onViewClicked'");
+        TextView phoneEtText = Utils.castView(phoneEt, R.id.m_phone_et, "field 'mPhoneEt'", TextView.class);
+        TextView wxTv = Utils.findRequiredViewAsType(source, R.id.m_wx_tv, "field 'mWxTv'", TextView.class);
+        View backIv = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+        View saveTv = Utils.findRequiredView(source, R.id.m_save_tv, "method 'onViewClicked'");
+
+        // All lookups succeeded; nothing below can fail, so the binding is applied as a whole.
+        target.mRootLl = rootLl;
+        target.mTitleTv = titleTv;
+        target.mRightTv = rightTvText;
+        target.mUserNameEt = userNameEt;
+        target.mPhoneEt = phoneEtText;
+        target.mWxTv = wxTv;
+
+        rightTvView = rightTv;
         // ButterKnife's DebouncingOnClickListener drops clicks that come in quick succession, so a
         // fast double tap does not run onViewClicked twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightTvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mUserNameEt = Utils.findRequiredViewAsType(source, R.id.m_username_et, "field 'mUserNameEt'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.m_phone_et, "field 'mPhoneEt' and method 'onViewClicked'");
-        target.mPhoneEt = Utils.castView(view, R.id.m_phone_et, "field 'mPhoneEt'", TextView.class);
-        phoneEtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        phoneEtView = phoneEt;
+        phoneEtView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mWxTv = Utils.findRequiredViewAsType(source, R.id.m_wx_tv, "field 'mWxTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-        backIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backIvView = backIv;
+        backIvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.m_save_tv, "method 'onViewClicked'");
-        saveTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveTvView = saveTv;
+        saveTvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
